Submitting an evaluation, complaint, feedback or payment gives the user no sign that anything is happening. Nothing stops the same request being sent twice by tapping again. If the network fails, the screen stays open with no message. If the server answers with something that is not the expected error JSON, the failure is silent or unreadable.

The shared submit routine should show that a request is in progress and block repeat submission until it ends. It should tell the user when the connection fails. It should still show a sensible message when the server's error text cannot be read.

Today the static `post` method hands the request to `x.http().post` and returns at once. The screen that called it stays fully interactive. On this screen `commit` is bound to the submit button, so each tap builds a fresh `RequestParams` and fires another POST. The complaint, feedback and two payment screens call the same `post`, so they behave the same way. For a payment, a second tap while the first request is in flight is the worst case. For an evaluation it probably ends in a server-side "already evaluated" error after the first one succeeded.

The callback only handles the success path. `onError`, `onCancelled` and `onFinished` are empty, and the comment above them says so openly. A timeout or a missing connection leaves the user looking at an unchanged form with no idea whether anything was sent.

The error branch of `onSuccess` is also fragile. It decides failure by `result.contains("error")`. It then calls `new Gson().fromJson(result, CollectErrorBean.class).getDatas().getError()` with no fallback. Take a body such as an HTML error page that happens to contain the word "error": Gson throws a `JsonSyntaxException` inside `onSuccess`. Take a JSON body without a `datas` object: the chain throws a NullPointerException. xUtils probably catches exceptions thrown from `onSuccess` and reports them through `onError` with `isOnCallback` set to true. That lands in the empty `onError`, so the user again sees nothing.

I want one coherent behaviour in `post`, because all five callers share it. While a request is outstanding, a progress dialog with a short "submitting" message covers the screen. It is non-cancelable and ignores outside touches, so the submit button underneath cannot be reached. When the request ends, the dialog goes away. A transport failure shows an error dialog through the same `Utils.showErrorDiaolog` the server-error path already uses. An unreadable server error shows a generic "submission failed" message instead of throwing.

Another route would be to disable the submit button in `commit` and re-enable it in the callback. That only fixes this screen. `post` is static and knows nothing about the caller's views, and the other four screens would each need the same treatment. A dialog created inside `post` from the `Context` it already receives covers every caller at once. Every caller passes `this`, an activity, so `new ProgressDialog(context)` gets a valid window token. The existing success path already relies on that, since it casts `context` to `AppCompatActivity`. `ProgressDialog` comes from the Android platform, so it needs only the one new import.

I keep the dialog non-cancelable rather than letting back cancel the request. Cancelling a payment on the client does not stop the server from processing it. A user who backs out and retries would recreate the duplicate problem I am trying to remove. The cost is that a hung request holds the screen until the HTTP timeout. xUtils probably applies a default connect timeout, but the exact value still has to be checked.

Dismissal happens in several places on purpose. On success I dismiss before `finish()`, so the window is gone before the activity tears down. On error I dismiss before showing the error dialog, so the two never stack. `onCancelled` and `onFinished` also dismiss, as a catch-all. A small helper checks `isShowing()` first, so the repeated calls are harmless. It also swallows the `IllegalArgumentException` that `dismiss()` throws when the activity's window has already been detached, which can happen if the activity is destroyed mid-request. Showing the error dialog goes through a helper that skips the dialog when the activity is finishing, since adding a window to a finishing activity throws. A configuration change mid-request remains an edge case. The old activity is destroyed but not finishing, and how that interacts with the callback still has to be checked on a device.

For `onError` I use `isOnCallback` to choose the message. When it is false, the failure is in the transport, and "network connection failed, please retry" is accurate. When it is true, something threw inside our own handler. Calling that a network problem would mislead, so the generic submission-failed text is shown instead. The three message strings become private constants next to the `context` field, in Chinese like the existing toasts.

Parsing the server error moves into a helper. It wraps `fromJson` in a catch for `JsonSyntaxException`, checks the bean and `getDatas()` for null, and returns `getError()` only when it has at least one character. Otherwise it returns the generic message. The success test itself stays exactly `!result.contains("error")`. The callers' endpoints decide success that way, and changing the rule would change what counts as success for a payment. The parse fix only changes what the user reads once a body has already been judged an error.

Here is a concrete case. The body is `{"datas":{"error":"订单已评价"}}`. Today that shows a dialog reading 订单已评价, and it still does. The only difference is that the progress dialog closes just before the error dialog appears. Now take an HTML page containing "500 error". Today the Gson exception is swallowed and nothing appears. Afterwards the helper returns the generic submission-failed message and the dialog shows it. A third case is a timeout with no response at all. Today the form sits there silently. Afterwards the progress dialog closes and the network-failure message appears.

One observable change needs stating. A server error whose text is an empty string used to produce an empty error dialog. It now produces the generic message. Callers keep the same signature and the same success behaviour: the `done` text is toasted and the activity finishes. Every existing call compiles unchanged. `commit`, the level mapping and the endpoint choice are untouched.

A test would drive `post` through a stubbed xUtils and check six things. The progress dialog is showing right after the call. A clean body dismisses it, toasts `done` and finishes the activity. A JSON error body shows its `datas.error` text. A non-JSON body containing "error" shows the generic message without throwing. `onError` with `isOnCallback` false shows the network message. A second tap during an in-flight request should never reach `commit`. Finally, the file's header comment and the comment above the callback methods describe the old silence, so both are corrected.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rate an ordered item and submit a comment. The goods name, image, ids and type
  * come from intent extras. commit maps the selected radio button to a level and builds a POST. The
- * shared static post method sends it, then either toasts and finishes the activity or shows the
- * server's error text in a dialog. The complaint, feedback and payment screens reuse post.
+ * shared static post method shows a blocking progress dialog while the request runs, then either
+ * toasts and finishes the activity, shows the server's error text in a dialog (or a generic message
+ * when that text cannot be read), or reports a network failure. The complaint, feedback and payment
+ * screens reuse post.
  */
 package com.fennorio.poemandtravel.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennorio.poemandtravel.R;
 import com.fennorio.poemandtravel.entity.CollectErrorBean;
 import com.fennorio.poemandtravel.utils.Api;
@@ -51,6 +55,18 @@
      * Holds this activity. post later casts it back to finish the screen.
      */
     private Context context;
+    /**
+     * 提交过程中进度框的提示
+     */
+    private static final String SUBMITTING_MESSAGE = "正在提交…";
+    /**
+     * 网络请求失败时的提示
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+    /**
+     * 服务器错误内容无法解析时的提示
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "提交失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +113,16 @@
 
     /**
      * 提交后成功则提示并关闭页面，失败显示原因（投诉、反馈和两个付款页面同用）
+     * 请求进行中显示不可取消的进度框，防止重复提交；网络失败同样弹框提示
      */
     static void post(final Context context, RequestParams params, final String done) {
+        // A modal, non-cancelable progress dialog covers the screen while the request runs, so the
+        // submit button cannot be tapped again and the user sees that something is happening.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(SUBMITTING_MESSAGE);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
         // The request runs asynchronously, and the result is handled in the callback.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -107,32 +131,75 @@
                 // On success, done is toasted and the context is cast to AppCompatActivity and
                 // finished, so every caller must pass an activity.
                 if (!result.contains("error")) {
+                    dismissQuietly(progressDialog);
                     T.showShort(context, done);
                     ((AppCompatActivity) context).finish();
                 } else {
                     // An error body is parsed as CollectErrorBean, and its datas.error message is
-                    // shown in a dialog.
-                    CollectErrorBean errorBean = new Gson().fromJson(result, CollectErrorBean.class);
-                    Utils.showErrorDiaolog(context, errorBean.getDatas().getError());
+                    // shown in a dialog; an unreadable body shows a generic message instead.
+                    dismissQuietly(progressDialog);
+                    showError(context, readServerError(result));
                 }
             }
 
-            // Network failure, cancellation and completion do nothing, so the screen stays open
-            // with no message.
+            // A transport failure shows the network message. A failure thrown from onSuccess itself
+            // (isOnCallback) shows the generic message. The screen stays open either way.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                dismissQuietly(progressDialog);
+                showError(context, isOnCallback ? GENERIC_ERROR_MESSAGE : NETWORK_ERROR_MESSAGE);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                dismissQuietly(progressDialog);
             }
 
             @Override
             public void onFinished() {
-
+                dismissQuietly(progressDialog);
             }
         });
     }
+
+    /**
+     * 从服务器返回的错误内容中取出提示文字，无法解析时使用通用提示
+     */
+    private static String readServerError(String result) {
+        try {
+            CollectErrorBean errorBean = new Gson().fromJson(result, CollectErrorBean.class);
+            if (errorBean != null && errorBean.getDatas() != null) {
+                String error = errorBean.getDatas().getError();
+                if (error != null && error.length() > 0) {
+                    return error;
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // The body mentioned "error" but was not the expected JSON, e.g. an HTML error page.
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * 页面仍在时才弹出错误框，避免向正在关闭的页面添加窗口
+     */
+    private static void showError(Context context, String message) {
+        if (context instanceof AppCompatActivity && ((AppCompatActivity) context).isFinishing()) {
+            return;
+        }
+        Utils.showErrorDiaolog(context, message);
+    }
+
+    /**
+     * 关闭进度框；页面已销毁时窗口可能已脱离，忽略此时的异常
+     */
+    private static void dismissQuietly(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; nothing is left to dismiss.
+            }
+        }
+    }
 }
